Calling `setMissions` on an adapter that is already on screen swaps the stored missions but never tells the RecyclerView. Unless the caller remembers to notify separately, old rows stay visible, and the view's idea of the row count can disagree with the adapter's. `setMissions` should be enough by itself: the displayed rows must match the new list, including when it is longer or shorter, and rows whose content is unchanged should not flash. Callers that still notify on their own must keep working. It is acceptable that `setMissions` then follows RecyclerView's usual rules about when an adapter may notify.

`setMissions` clears `items`, fills it with new wrappers and returns. Its own comment admits that no notify call is made and that a caller changing data after the first layout has to do it. That splits one operation across two classes, and forgetting the second half produces no compile error, only a stale screen. Since `getItemCount` reads `items.size` directly, the adapter's answer changes immediately while the RecyclerView still works from its earlier layout.

Take an adapter showing missions A, B and C, and a call with A, a changed B, C and D. Under the present lines `getItemCount` goes from 3 to 4, no observer hears about it, and the visible rows remain the old A, B and C until something else triggers a rebind. Under the new lines positions 0 and 2 are rebound quietly, position 1 gets an ordinary change notification, and one row is announced as inserted at position 3. This assumes that `MissionListModel` compares by value, which is probably so but still has to be checked.

Shrinking matters more. Going from three missions to one currently leaves the RecyclerView believing in rows 1 and 2, which `items` no longer has, and RecyclerView is known to throw an inconsistency exception in that state. With the change, row 0 is rebound and `notifyItemRangeRemoved(1, 2)` reports the rest. An empty new list removes everything, a first fill only inserts, and replacing empty with empty sends nothing.

The obvious alternative is `DiffUtil` with moves and inserts in the middle. I decide against it because `onBindViewHolder` hands `position` to `bindView`, so the position is part of what a row is bound to. A row that merely shifts is not rebound by RecyclerView, and would keep its old number. Matching rows strictly by position avoids this: insertions and removals only happen at the tail, and every position present in both lists is bound again. `notifyDataSetChanged` would also be correct, but it discards the information about which rows really differ.

Skipping equal rows altogether is tempting, but it has a trap. The row would stay bound to the previous model instance while `items` holds the new one, so a click could hand out an object that the adapter no longer stores. I therefore rebind equal rows too, but with a payload. The default `onBindViewHolder` overload with payloads delegates to the two-argument one, so the full bind still runs, and the default item animator reuses the holder when a payload is present, so there is no cross-fade. Equality thus decides only the animation, never whether the row is refreshed. If the model turned out to compare by identity, the cost would be extra fades, not wrong content. A model mutated in place and passed again compares equal to itself, yet its row is still rebound.

Comparing models requires access to `alarmMissionModel`, so I declare `items` with the concrete wrapper type. The only thing ever stored there is `AlarmMissionRvItemView`, and the cast in `onBindViewHolder` then has no purpose. The wrapper itself stays a public `RecyclerViewBase` subclass with the same constructor.

For callers the signature is unchanged. `AddAlarmNewFragment` builds the adapter and fills it from its label list; if that happens before the adapter is attached, the notifications have no observer and do nothing. A caller that also calls `notifyDataSetChanged` after `setMissions` merely causes another rebind. The one new constraint is that calling `setMissions` on an attached adapter while RecyclerView is computing a layout, or from a background thread, is no longer harmless, as with any notify call. I state this in the KDoc.

A test should register an `AdapterDataObserver` and pin the events for a first fill, growth, shrinkage and a same-size replacement. It should check that equal models arrive with a payload and differing ones without, and that `getItemCount` already returns the new size when the events fire. That last check matters because the notifications must come after `items` is refilled.

@@ -19,18 +19,20 @@
      private val onClick: (MissionListModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // List to hold items of type RecyclerViewBase
-    private val items = ArrayList<RecyclerViewBase>()
+    // One wrapper per row, in display order
+    private val items = ArrayList<AlarmMissionRvItemView>()
 
     /**
-     * Update the data set with a new list of mission models.
+     * Update the data set with a new list of mission models and refresh the affected rows.
+     *
+     * This notifies the RecyclerView, so once the adapter is attached it must be called on the
+     * main thread and not while a layout is being computed.
      */
     fun setMissions(modelList: List<MissionListModel>) {
-        // The list is replaced without any notify call, so a caller that changes data after the
-        // first layout must notify the adapter itself.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(modelList.map { AlarmMissionRvItemView(it) })
-
+        notifyMissionsReplaced(oldItems)
     }
 
     override fun getItemCount(): Int {
@@ -45,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because setMissions only ever stores AlarmMissionRvItemView in items.
-        val itemView = (items[position] as AlarmMissionRvItemView)
+        val itemView = items[position]
         (holder as AlarmMissionRvViewHolder).bindView(itemView.alarmMissionModel, position)
     }
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Reports the difference between the previous rows and the current items.
+     */
+    private fun notifyMissionsReplaced(oldItems: List<AlarmMissionRvItemView>) {
+        val oldCount = oldItems.size
+        val newCount = items.size
+
+        // Rows are matched by position because bindView also receives the position. Equal rows are
+        // rebound too, so that every holder refers to the model that is now in items.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (items[position].hasSameMission(oldItems[position])) {
+                notifyItemChanged(position, PAYLOAD_SAME_MISSION)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Wraps a single mission model as a list item.
      */
     class AlarmMissionRvItemView(val alarmMissionModel: MissionListModel) : RecyclerViewBase() {
@@ -65,5 +90,14 @@
             // The result of values() is discarded, so this call leaves the item unchanged.
             ItemTypeRV.values()
         }
+
+        fun hasSameMission(other: AlarmMissionRvItemView): Boolean {
+            return alarmMissionModel == other.alarmMissionModel
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator rebind a row without a cross-fade.
+        const val PAYLOAD_SAME_MISSION = "same_mission"
     }
 }
